Starting the camera fails badly in several cases. If no app on the device can take the picture, opening the camera crashes the screen. If the folder for the photo's path does not exist yet, the camera app opens but cannot save the picture, and nothing tells the user why. The caller also cannot tell whether the camera actually started or the call quietly stopped to ask for permission. The camera start should create the photo's folder when it is missing, and tell the user briefly when it cannot start. It should also let the caller know whether the camera was really opened.

Today `cameraMethod` first calls `checkMyPer`. If permission is missing it just returns, and the answer to the permission request comes back later under request code 5. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent, puts `Uri.fromFile(new File(path))` in `EXTRA_OUTPUT` and calls `activity.startActivityForResult`. Nothing around that call expects failure. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it, so the screen crashes. The output file is handed to the camera app as it is. If its parent directory is missing, the camera app has nowhere to write. The user then gets a cancelled or empty result with no explanation. The method is also `void`, so a caller cannot tell "camera opened" apart from "stopped to ask for permission" or "failed".

I want three things here. First, check the path before handing it out. Second, turn the missing-camera-app case into a message instead of a crash. Third, report the outcome with a boolean. I change the return type from `void` to `boolean`. The one known caller, the photo helper, calls `AACamera.cameraMethod(myActivity, photomark, curimgpath)` as a plain statement. A `boolean` return compiles there unchanged, and it gets exactly the behaviour it gets today whenever the camera can start. `checkMyPer` keeps its meaning and its request code 5. The permission branch now returns `false`, and the doc comment has to say so.

For the missing app, I could check `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would wrongly block the camera. Catching `ActivityNotFoundException` around `startActivityForResult` is exact: it fails only when the start really fails. So I catch the exception and skip the lookup.

For the path, a null or empty `path` gives a file the camera cannot use, so I stop with a message. For a real path I take `getParentFile()`. When that directory is missing, I try `mkdirs()`. Only if creation fails do I show "Cannot create folder …" with the absolute path and return false. If `getParentFile()` is null, as with a bare file name, I leave it alone, just as today. I build the `File` once and reuse it for `Uri.fromFile`, so the URI is the same as before.

The messages go through a small private helper that shows a short `Toast`. It sits at the top of the class and needs the `android.widget.Toast` import. I also add the `android.content.ActivityNotFoundException` import. `PackageManager` is already imported, but this change does not need it. The other methods, `checkStoragePer` and `checkCallPhone`, stay untouched. Their request code 1 and their callers are unaffected.

Two examples. With permission granted and `path` = "/storage/emulated/0/gj/photo/1.jpg", where "gj/photo" does not exist, the present code opens the camera with a URI into a missing folder. The new code creates "/storage/emulated/0/gj/photo" first, opens the camera with the same URI and returns true. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, the present code throws `ActivityNotFoundException` out of `cameraMethod`. The new code shows "No camera app found" and returns false. Without camera permission, both versions ask for it with code 5. The new one additionally returns false.

A test should pin down several cases. A missing parent folder gets created and the call returns true. An empty or null path returns false without starting anything. A failing `mkdirs()`, for example under a read-only parent, returns false with the folder message. An activity whose `startActivityForResult` throws `ActivityNotFoundException` gets false and no crash. A denied permission still requests code 5 and returns false.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -17,6 +19,13 @@
  * onRequestPermissionsResult with code 5, where the screens start the camera (or scanner) again.
  */
 public class AACamera {
+	/**
+	 * Tells the user briefly why the camera could not be started.
+	 */
+	private static void showCameraError(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Asks for storage read/write when not granted yet.
 	 */
@@ -50,15 +59,34 @@
 	}
 
 	/**
-	 * Starts the camera for a result with requestCode; the photo is written to path. Without the
-	 * camera permission it is asked for instead (request code 5).
+	 * Starts the camera for a result with requestCode; the photo is written to path, whose folder
+	 * is created when missing. Returns true when the camera was started. Without the camera
+	 * permission it is asked for instead (request code 5) and false is returned. False is also
+	 * returned, with a short message to the user, when path is empty, its folder cannot be created
+	 * or no app can take the picture.
 	 */
-	public static void cameraMethod(Activity activity, int requestCode, String path) {
+	public static boolean cameraMethod(Activity activity, int requestCode, String path) {
 		if (!checkMyPer(activity)) {
-			return;
+			return false;
+		}
+		if (path == null || path.length() == 0) {
+			showCameraError(activity, "No place to save the photo");
+			return false;
+		}
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			showCameraError(activity, "Cannot create folder " + dir.getAbsolutePath());
+			return false;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		activity.startActivityForResult(intent, requestCode);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showCameraError(activity, "No camera app found");
+			return false;
+		}
+		return true;
 	}
 }
